The bar-drawing code in `WaveformCanvasDraw` is harder to follow than its job warrants. The loop steers an iterator by hand beside two index variables and guards against an index that can never be negative. It works out the canvas width twice per pass in places, and it overwrites the loop index to choose a color, which needs a comment to explain why that is safe. Simplify it so each value is worked out once and picking a color leaves the loop's position alone. Every bar must keep its current position, width and color.

The loop in `k` walks `parts` with an explicit `Iterator`, an `index` for the current position and a `next` that holds the following one. The second counter exists for one reason: further down, the color choice overwrites `index` when it runs past the end of the color list, so the real position has to be saved beforehand. The comment above that cap says as much. That is the knot I want to undo, because most of the surrounding clutter hangs on it.

The color rule itself is simple: use the color at the bar's index, or the last color when there are fewer colors than bars. That is a lookup, and it should not change any loop state. I move it into a small private method, `colorFor`, which caps the index with `Math.min` against `ArrayHelpers.lastIndex(this.colors)` and returns the `b0.s_2` element. The draw call reads the same `a` field from the result. With the capped value confined to that method, `next` has no purpose, and the local `colors` that shadowed the field goes too.

Once the index is only ever incremented, the `index < 0` check guards nothing real. It starts at zero and rises by one per element, so it could only go negative after overflowing an int, which would need more than two billion parts in a list drawn on one canvas. I drop the check along with its `throw null`, and the loop becomes a plain for-each over `parts` with an `index++` at the end. The `java.util.Iterator` import then has no user and goes as well.

I considered a counted loop calling `parts.get(index)`, which would remove even the separate increment. The field is a raw `List`, though, and nothing here promises cheap access by position. A for-each still goes through the list's own iterator, as the present loop does, so traversal keeps its current behavior, including how it reacts if the list is altered midway. One extra line for the counter is a fair price for that.

The other repetition is the canvas size. `a0.f_2.d(scope.h())` is read into `fullWidth` in every pass and then spelled out again for the last bar, while the height is unpacked inside the draw call for each bar. I read both once before the loop, as `fullWidth` and `barHeight`, and do the same for the last position in `parts`. This assumes the scope reports one size throughout a single draw, which is probably true and which the present arithmetic already leans on when it subtracts an `x` built from earlier readings. The one difference is that the size is now read even when `parts` is empty; that should be harmless, since it is a plain read, but it deserves a look.

With those values in hand, the drawn width fits in one conditional expression: the last bar takes `fullWidth - x`, and any other bar takes `Q0.a_2.F(segment - gap, 0.0F)` exactly as before. I keep that call rather than swapping in `Math.max`, since replacing it gains nothing and would rest on my reading of a helper defined elsewhere. The skip for widths that are not above zero also stays, and `x` still advances by the whole segment outside it.

Take three parts of 30, 30 and 60 words, a `totalDuration` of 120, a canvas 400 wide, a gap of 4 and two colors. Today the segments are 100, 100 and 200. The first two bars start at 0 and 100 and are 96 wide, with colors 0 and 1. The third starts at 200, is 400 minus 200 wide, and has its `index` of 2 overwritten with 1 for the color. Afterwards the positions and widths are the same, and `colorFor(2)` takes the smaller of 2 and 1, so the third bar still gets the second color while `index` stays 2.

An empty color list is the awkward edge. Assuming `lastIndex` gives -1 there, the present code caps to -1 and fails in `get` as soon as a bar has a width to draw. `colorFor` asks for the same position at the same moment, so it fails in the same way. I leave that alone, because choosing a fallback color would be a change in behavior and not a simplification.

A test should pin down the three-part case with two colors, checking the start, width and color of each bar. A second case should place a part so narrow that the gap swallows it between two ordinary ones, confirming that it is skipped while the following bar keeps both its position and its own color. Neither the constructor, the public fields nor the signature of `k` changes, so callers have nothing to adapt.

@@ -6,7 +6,6 @@
  */
 package app.vani.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.recording.ui.RecordingScreens;
@@ -34,50 +33,37 @@
       d0.d_2.M(scope, this.track.surface2, 0L, 0L, 0.0F, null, 126);
       float gap = scope.Z(2);
       List parts = this.amplitudes;
-      Iterator iterator = parts.iterator();
+      int lastPart = ArrayHelpers.lastIndex(parts);
+      float fullWidth = a0.f_2.d(scope.h());
+      float barHeight = a0.f_2.b(scope.h());
 
       int index = 0;
-      float x;
-      for(x = 0.0F; iterator.hasNext(); ) {
-         Object item = iterator.next();
-         int next = index + 1;
-         if(index < 0) {
-            ArrayHelpers.throwIndexOverflow();
-            throw null;
-         }
-
+      float x = 0.0F;
+      for(Object item : parts) {
          LangPart part = (LangPart)item;
-         float fullWidth = a0.f_2.d(scope.h());
          // Example: words 30 with totalDuration 120 on a 400-wide canvas gives a segment of 100. x
          // advances by the full segment, while all but the last bar are drawn narrower by the gap,
          // which leaves the spacing.
          float segment = (float)part.words / this.totalDuration * fullWidth;
-         float drawnWidth;
          // the last segment fills the remaining width
-         if(index == ArrayHelpers.lastIndex(parts)) {
-            drawnWidth = a0.f_2.d(scope.h()) - x;
-         } else {
-            drawnWidth = Q0.a_2.F(segment - gap, 0.0F);
-         }
+         float drawnWidth = index == lastPart ? fullWidth - x : Q0.a_2.F(segment - gap, 0.0F);
 
          // A non-positive width skips the bar, but x still advances, so later bars keep their
          // positions.
          if(drawnWidth > 0.0F) {
-            List colors = this.colors;
-            int lastColor = ArrayHelpers.lastIndex(colors);
-            // Capping index here only changes this bar's color, because the loop takes the next
-            // index from next, saved before the cap.
-            if(index > lastColor) {
-               index = lastColor;
-            }
-
-            d0.d_2.M(scope, ((b0.s_2)colors.get(index)).a, RecordingScreens.packFloatsToLong(x, 0.0F), RecordingScreens.packFloatPairToLong(drawnWidth, a0.f_2.b(scope.h())), 0.0F, null, 120);
+            d0.d_2.M(scope, this.colorFor(index).a, RecordingScreens.packFloatsToLong(x, 0.0F), RecordingScreens.packFloatPairToLong(drawnWidth, barHeight), 0.0F, null, 120);
          }
 
          x += segment;
-         index = next;
+         index++;
       }
 
       return C1.o_2.a;
    }
+
+   // Bars past the end of colors reuse the last color.
+   private b0.s_2 colorFor(int index) {
+      int capped = Math.min(index, ArrayHelpers.lastIndex(this.colors));
+      return (b0.s_2)this.colors.get(capped);
+   }
 }
